PopupTipsLayout can only be centred horizontally over its anchor; it leaves that position only when a screen edge forces it to. Screens that want the bubble flush with one side of a button or avatar have no way to ask for that. Callers should be able to choose whether the bubble is centred on the anchor, lined up with its start side or lined up with its end side, respecting right-to-left anchors. The arrow should keep aiming at the anchor's centre without leaving the bubble in the side-aligned positions. Bubbles that ask for nothing must be placed exactly as today.

The horizontal placement is decided entirely in calcHorizontalOffset. It takes the centre of visibleRect, subtracts half the bubble width for the left edge and adds the same half for the right edge. Everything after that is correction: if the left edge is below the margin the bubble moves right, if the right edge passes screenWidth minus the margin it moves left, and otherwise arrowOffset is zero. There is no input that expresses a preference, so a bubble with plenty of room is always centred.

The isLTR parameter looks at first like the missing option, but it is not. It only selects which anchor edge the returned number is measured from, and the comment at the return says prepareToShow passes false so that edge is the anchor's left side. Passing true would return a number relative to the right edge while the bubble's computed screen position stayed centred. I leave that parameter alone, because the returned offset has to keep its meaning for whoever places the popup with it.

What I want is a preferred position applied before the screen clamping. Three choices cover the need: centre, start and end. I expose them as public int constants with a setter, and centre is the initial value. Two generated layout bindings hold this class as their root view, and since no constructor or existing public method changes, they carry on as they are and get centred bubbles.

An XML attribute would be the other natural route, but it would need a styleable entry declared in the resources, which probably sit outside this class. A setter is self-contained, and whoever calls prepareToShow already holds the layout object. Another overload of prepareToShow with one more int would also work, but that method already takes two plain ints whose order is easy to confuse, and alignment is a property of the bubble more than of a single call.

I express the preference as a shift from the centred position instead of writing a second placement routine. calcHorizontalOffset adds the shift to both edges, runs the existing clamping on the result, and then subtracts the shift from arrowOffset. The subtraction is what keeps the arrow honest: when the bubble moves right by some amount, the anchor's centre sits that much further left inside the bubble. With a shift of zero every intermediate value is what it is now.

That also settles why I do not recompute arrowOffset from scratch as the anchor centre minus the bubble centre, which would read more neatly. For an odd bubble width the integer half is rounded down, so the present right-edge branch yields a value one pixel smaller than that formula would. A centred bubble must land exactly where it does today, arrow included, so I keep the branches untouched and only correct their result afterwards.

Take a screen 1080 wide, a margin of 20, a bubble 400 wide and an anchor spanning 300 to 420, so its centre is 360. Today the left edge is 160 and the right edge 560, neither limit is hit, arrowOffset is 0 and the method returns 160 minus 300, which is -140. There is no way to get any other answer for this anchor.

With start alignment and a left-to-right anchor, the wanted left edge is 300, so the shift is 140. The edges become 300 and 700, no clamping happens, arrowOffset ends at -140 and the method returns 0. The arrow's centre is 300 plus 200 minus 140, which is 360, still the anchor's centre. With end alignment the wanted left edge is 20, the shift is -140, the return value is -280 and arrowOffset is 140, and the arrow again lands on 360. That left edge equals the margin, and the comparison is strict, so it is not treated as overflow.

Clamping still wins over the preference. For an anchor from 900 to 1000 with start alignment, the shift is 150 and the right edge would be 1300, beyond 1060. The right-edge branch sets arrowOffset to 240 and the left edge to 660, and removing the shift leaves 90. The centred computation for the same anchor also gives 660 and 90, which is reassuring: once the screen edge dictates the position, the requested alignment no longer matters and the arrow is consistent with it.

Side alignment does bring one new problem. When the anchor is much wider than the bubble, its centre can lie outside the bubble altogether. With an anchor from 40 to 1040 and a bubble 300 wide, start alignment puts the bubble at 40 to 340 while the anchor's centre is 540, so the raw arrowOffset is 350 and the arrow would float in empty space. I therefore limit the offset to half the difference between the bubble width and the arrow width. For a 30 pixel arrow that is 135, which puts the arrow's centre at 325 and its right side on the bubble's edge at 340.

I apply this limit only when a side alignment is in force. A centred bubble near a screen edge can also ask for an arrow outside its bounds, for instance when the anchor's centre is closer to the screen edge than the margin. Limiting it there would move arrows for callers who have asked for nothing, so it stays as it is. The arrow's measured width is probably ready at this point because popW itself comes from the measurement just before; if there is no arrow view I use zero and the offset has no visible effect.

Start and end should follow reading direction, since a fixed left or right would force each caller to branch for right-to-left layouts. I read the direction from the anchor and not from the bubble, because the bubble may not be attached to any parent when prepareToShow runs and the anchor already is in its real context. ViewCompat comes from the same androidx core library as ContextCompat, and it spares me a platform version check. For a right-to-left anchor, start means the anchor's right edge.

The setter maps any unknown number to centre, so the placement code never meets a fourth state. It does not request a layout, because the value only matters to the next prepareToShow; moving a popup that is already on screen is the business of the code showing it. The documentation on the setter says so. The comments that promise the arrow always sits on the anchor's centre also need softening, since a wide anchor now makes an exception.

A test should pin the centred results first, including an odd bubble width against the right screen edge, so that the default cannot drift by a pixel. Then it should check both side alignments with the 300 to 420 anchor, the same pair mirrored for a right-to-left anchor, the case where clamping overrides the alignment, and the wide anchor where the arrow stops at the bubble's edge. Setting an out-of-range value and getting the centred placement back is worth one short case too.

@@ -2,9 +2,10 @@
  * Vertical bubble layout holding one content view and an optional arrow image defined by XML
  * attributes. The show-gravity attribute decides whether the content sits above or below the
  * arrow. prepareToShow measures the bubble against an attached, visible anchor and writes a popup
- * offset into a Point. Along the way it clamps the bubble inside the screen and stores in
- * arrowOffset how far the arrow must shift to keep pointing at the anchor's centre. ArrowImageView
- * reads that shared field during layout.
+ * offset into a Point. The bubble is centred on the anchor unless setAnchorAlignment asks for its
+ * start or end side. Along the way prepareToShow clamps the bubble inside the screen and stores in
+ * arrowOffset how far the arrow must shift to keep pointing at the anchor's centre; a side-aligned
+ * bubble stops the arrow at its own edge. ArrowImageView reads that shared field during layout.
  */
 package com.live.common.old.base.popup;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.live.util.LiveLogger;
 
@@ -31,9 +33,26 @@
 import widget.ui.view.utils.ViewUtil;
 
 /**
- * @description: 气泡提示布局，可带一个水平居中于目标的箭头
+ * @description: 气泡提示布局，可带一个尽量对准目标水平中心的箭头
  **/
 public class PopupTipsLayout extends LinearLayout {
+    /**
+     * Centres the bubble on the anchor; the default.
+     */
+    public static final int ALIGN_ANCHOR_CENTER = 0;
+    /**
+     * Lines the bubble up with the anchor's start side, following the anchor's layout direction.
+     */
+    public static final int ALIGN_ANCHOR_START = 1;
+    /**
+     * Lines the bubble up with the anchor's end side, following the anchor's layout direction.
+     */
+    public static final int ALIGN_ANCHOR_END = 2;
+
+    /**
+     * One of the ALIGN_ANCHOR_ values, read by each prepareToShow.
+     */
+    private int anchorAlignment = ALIGN_ANCHOR_CENTER;
     /**
      * Anchor's global visible rectangle, refilled by each prepareToShow and read by both offset
      * calculations.
@@ -71,16 +90,19 @@
      * @param isLTR     isLTR
      * @param popWidth  popWidth 弹窗宽度
      * @param halfOfArw 气泡与屏幕边缘的最小间距
+     * @param alignShift 气泡相对居中位置的水平位移，0 表示居中
      *
      * @return 偏移量
      */
-    private int calcHorizontalOffset(boolean isLTR, int popWidth, int halfOfArw) {
+    private int calcHorizontalOffset(boolean isLTR, int popWidth, int halfOfArw, int alignShift) {
+        // The figures below are for a centred bubble, alignShift 0.
         // Example with screenWidth 1080, popWidth 400, halfOfArw 20: an anchor centre of 100 gives
         // popLEdge -100, so the bubble moves to 20 and arrowOffset becomes -120, putting the arrow
         // at 20 + 200 - 120 = 100. A centre of 1000 gives popREdge 1200 > 1060, so popLEdge
         // becomes 660 and arrowOffset 140, putting the arrow at 660 + 200 + 140 = 1000.
         int centerX = visibleRect.centerX(), popHalfW = popWidth / 2;
-        int popLEdge = centerX - popHalfW, popREdge = centerX + popHalfW;
+        int popLEdge = centerX - popHalfW + alignShift;
+        int popREdge = centerX + popHalfW + alignShift;
         int targetEdge;
 
         if (isLTR) {
@@ -98,9 +120,42 @@
         } else {
             arrowOffset = 0;
         }
+        // The bubble moved by alignShift, so the anchor's centre moved the other way inside it.
+        arrowOffset -= alignShift;
+        if (anchorAlignment != ALIGN_ANCHOR_CENTER) {
+            arrowOffset = limitArrowOffset(popWidth, arrowOffset);
+        }
         // Returns the bubble's left edge relative to the chosen anchor edge; prepareToShow passes
         // false, so that edge is the anchor's left side.
         return popLEdge - targetEdge;
+    }
+
+    /***
+     * 计算气泡按对齐方式相对居中位置的水平位移
+     *
+     * @param anchor   锚点控件，其布局方向决定 start/end 对应的边
+     * @param popWidth 弹窗宽度
+     *
+     * @return 位移量，居中时为 0
+     */
+    private int calcAlignShift(View anchor, int popWidth) {
+        if (anchorAlignment == ALIGN_ANCHOR_CENTER) {
+            return 0;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        // Start is the left side unless the anchor runs right to left; end is the reverse.
+        boolean toLeftSide = (anchorAlignment == ALIGN_ANCHOR_START) != isRtl;
+        int wantedLEdge = toLeftSide ? visibleRect.left : visibleRect.right - popWidth;
+        return wantedLEdge - (visibleRect.centerX() - popWidth / 2);
+    }
+
+    /***
+     * 限制箭头偏移量，避免目标远宽于气泡时箭头超出气泡
+     */
+    private int limitArrowOffset(int popWidth, int offset) {
+        int arrowW = (null == dropArrowView) ? 0 : dropArrowView.getMeasuredWidth();
+        int limit = Math.max(0, (popWidth - arrowW) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /***
@@ -233,12 +288,26 @@
         oy = calcVerticalOffset(popH, oy);
         // ox arrives as the minimum screen-edge margin and is replaced by the computed horizontal
         // offset.
-        ox = calcHorizontalOffset(false, popW, ox);
+        ox = calcHorizontalOffset(false, popW, ox, calcAlignShift(anchor, popW));
         //to popupWindow
         result.set(ox, oy);
         return true;
     }
     //endregion
+
+    /***
+     * 设置气泡相对目标的水平对齐方式，下一次 prepareToShow 时生效
+     *
+     * @param alignment ALIGN_ANCHOR_CENTER, ALIGN_ANCHOR_START or ALIGN_ANCHOR_END; any other value
+     *                  is treated as ALIGN_ANCHOR_CENTER
+     */
+    public void setAnchorAlignment(int alignment) {
+        if (alignment == ALIGN_ANCHOR_START || alignment == ALIGN_ANCHOR_END) {
+            anchorAlignment = alignment;
+        } else {
+            anchorAlignment = ALIGN_ANCHOR_CENTER;
+        }
+    }
 
     @Nullable
     public AppCompatImageView getDropArrowView() {
